The code in DistanceFilterPresenter that connects the view to the interactor and router repeats itself and is harder to read than it needs to be. The same warning-only error handler is written out six times, once per stream, so a change to how failures are reported has to be made six times and one is easily missed. The code that builds and opens the two picker overlays also sits inline among the subscriptions and hides the wiring. State the error handling once and let attachView read as plain wiring. Streams, schedulers, opened overlays and logged exceptions must stay the same.

attachView registers six streams through subscribeUntilDetach, and each call passes a source, a value handler and an error handler. The error handler is the literal lambda { Timber.w(it) } every time. The header comment already treats this as one rule, since it says that each error handler only logs a Timber warning, but the code expresses that rule as six separate copies. Nothing keeps the copies alike except care.

The second awkward part is the pair of overlay openings. For most of the streams the value handler is a single line, such as view::bindTo or interactor::changeDistance. For targetClicks and selectOnMapButtonClicks it is a block that builds a fragment, sets its openSource and hands it to router.appRouter.openOverlay. Someone who wants to know which event leads to which action has to read through fragment construction to find out. The comment in the first block also has to describe the second one as "the map button below", which only works while the two stay in that order.

I want one private method, logStreamError, that takes a Throwable and passes it to Timber.w. All six subscriptions then refer to it as this::logStreamError. The file already passes view::bindTo and interactor::changeDistance as bound references in the neighbouring argument position, so this fits the existing style. I write the receiver explicitly so that it looks like those references.

A more aggressive option is to wrap subscribeUntilDetach in a local helper that supplies the error handler itself, so that each call has only two arguments. I decide against it. Such a helper would have to name the stream type in its signature, and these lines never name it, because they only chain observeOn and pass the result on. It would also add a second way to subscribe beside the inherited one. A shared handler removes the duplicated decision without hiding which function does the registration.

For the overlays I extract openTargetPicker and openLocationPicker and call each from a short lambda. I keep the lambda because the click value is not used, just as the tag click handler ignores its value when it calls interactor.resetDistance(). I do not merge the two methods into one parameterised opener. The fragments are different classes, and their openSource properties take values from different types, DistanceTargetPickerOpenSource and LocationPickerOpenSource. A common method could share only the openOverlay call, which is too little to justify it.

Fragment creation must stay inside the methods, so that it happens on each click. If a fragment were built once and held in a property, a second click would hand the same instance to openOverlay again, which is a real change in behaviour. For example, two emissions from targetClicks currently produce two DistanceTargetPickerFragment instances, each with openSource set to DistanceTargetPickerOpenSource.FILTERS. With the extracted method, each emission calls openTargetPicker once, so there are still two instances with that same value.

On the error path, suppose distanceChanges fails with an IOException. At present the third subscription's lambda receives it and calls Timber.w with that exception. Afterwards logStreamError receives the same exception and makes the same call, so the level and the throwable are unchanged. One detail may differ: if the planted Timber tree derives its tag from the calling class, the tag may lose a lambda-related suffix, because the call now comes from a method of the presenter. I accept that, since the exception and its stack trace still identify the failure.

The observeOn calls stay where they are. View models still move to the UI scheduler before bindTo, and tag clicks still move to the IO scheduler before resetDistance. The order of the six registrations also stays, in case a source emits on subscription. The presenter's construction is untouched, so the dependency injection code that supplies its router, interactor and schedulers needs no adjustment, and neither does the view that creates it. The header comment needs a small correction, because it speaks of each error handler when there is now a single shared one.

A test should pin down the behaviour that the extraction could disturb. With a mocked view and router, one emission from targetClicks should open one DistanceTargetPickerFragment with the FILTERS source, and one from selectOnMapButtonClicks should open one LocationPickerFragment with its own FILTERS source. Two emissions should give two distinct fragments. For errors, a planted test tree can check that a failure in any of the six sources logs exactly one warning that carries that exception.

@@ -1,8 +1,8 @@
 /*
  * Connects the distance filter view to its interactor and router when a view is attached.
  * Interactor view models flow into view::bindTo, and view events become interactor calls or
- * overlay openings. All six streams are registered through subscribeUntilDetach, and each error
- * handler only logs a Timber warning.
+ * overlay openings. All six streams are registered through subscribeUntilDetach and share one
+ * error handler, logStreamError, which only logs a Timber warning.
  */
 package com.calbelor.ui.screen.filters.distance
 
@@ -28,7 +28,7 @@
             interactor.viewModel()
                 .observeOn(rxSchedulers.ui()),
             view::bindTo,
-            { Timber.w(it) }
+            this::logStreamError
         )
         // Tag clicks move to the IO scheduler, so resetDistance runs off the UI scheduler. The
         // click value itself is ignored.
@@ -36,39 +36,48 @@
             view.filterTagClicks()
                 .observeOn(rxSchedulers.io()),
             { interactor.resetDistance() },
-            { Timber.w(it) }
+            this::logStreamError
         )
         // This stream and the tracking stream have no observeOn, so the interactor gets their
         // values on whatever scheduler the view emits on.
         subscribeUntilDetach(
             view.distanceChanges(),
             interactor::changeDistance,
-            { Timber.w(it) }
+            this::logStreamError
         )
         subscribeUntilDetach(
             view.distanceTrackingChanges(),
             interactor::changeDistanceTracking,
-            { Timber.w(it) }
+            this::logStreamError
         )
         subscribeUntilDetach(
             view.targetClicks(),
-            {
-                // Each click opens a new picker fragment with its openSource set to FILTERS. The
-                // map button below does the same for the location picker.
-                router.appRouter.openOverlay(
-                    DistanceTargetPickerFragment().apply { openSource = DistanceTargetPickerOpenSource.FILTERS }
-                )
-            },
-            { Timber.w(it) }
+            { openTargetPicker() },
+            this::logStreamError
         )
         subscribeUntilDetach(
             view.selectOnMapButtonClicks(),
-            {
-                router.appRouter.openOverlay(
-                    LocationPickerFragment().apply { openSource = LocationPickerOpenSource.FILTERS }
-                )
-            },
-            { Timber.w(it) }
+            { openLocationPicker() },
+            this::logStreamError
         )
     }
+
+    // Each call opens a new picker fragment with its openSource set to FILTERS.
+    // openLocationPicker does the same for the location picker.
+    private fun openTargetPicker() {
+        router.appRouter.openOverlay(
+            DistanceTargetPickerFragment().apply { openSource = DistanceTargetPickerOpenSource.FILTERS }
+        )
+    }
+
+    private fun openLocationPicker() {
+        router.appRouter.openOverlay(
+            LocationPickerFragment().apply { openSource = LocationPickerOpenSource.FILTERS }
+        )
+    }
+
+    // Shared by every subscription in attachView.
+    private fun logStreamError(error: Throwable) {
+        Timber.w(error)
+    }
 }
